Refreshing the integration dictionary is all or nothing. When the definition of one integration object changes, the only way to pick it up is to clear every map and read every structure again, and the synchronized getters wait for the whole rebuild. A caller should be able to refresh a single integration object by its stored name, leaving the others untouched. If that object no longer has rows, it should disappear. If its reload fails, the definition held before should stay in place and the error should still surface. The existing full refresh must behave as it does today.

The present refresh takes no argument. It calls resetCache and then init, and init sets the connection and calls loadIntegrationDictionary, which also takes no argument. The query there joins maxintobject to maxintobjdetail on intobjectname and has no other condition, so every row of every structure comes back. There is no narrower entry point in this path, so a change to one structure costs the same as a change to all of them.

The cost is more than database work. The refresh is synchronized, and its own comment says the synchronized getters block until the maps are rebuilt. An edit to one structure therefore holds up readers of every other structure. The same call also throws away definitions that are perfectly good, and if the reload then fails part way, structures that nobody touched are missing as well.

The need is a second refresh that takes a structure name. I want it to share the existing load instead of having its own copy, because the grouping by name, the null handling and the linking of children should have one definition only. So loadIntegrationDictionary gets a name parameter, null meaning all structures, and init passes null. The service that owns this dictionary calls init and the refresh without arguments, and both keep their signatures.

For the query I add a condition on mid.intobjectname with a bound parameter, placed before the order by clause. For the full load the two string pieces join into exactly the text that runs now. The statement becomes a PreparedStatement in both cases, since one variable then serves both paths and the name never has to be spliced into the SQL. The plain Statement import has no further use after that.

Take two structures, MXASSET with one row for ASSET, and MXPO with rows for PO and POLINE. Today a change to MXASSET means a refresh that reads all three rows and rebuilds both structures. With the new call given MXASSET, the condition leaves one row. The name never changes during the loop, so the only flush is the one after it, which stores the list under MXASSET. MXPO keeps the same list object it had before.

The trap in that example is micrel. After a full load it is still the list stored for the last structure, here MXPO. If the single refresh did not replace it, the ASSET entry would be appended to PO and POLINE, and the resulting list of three would be stored under MXASSET while also being the list of MXPO. So the new method assigns a fresh ArrayList to micrel before loading. Clearing it would be just as wrong, because that would empty the list MXPO still uses.

Four maps are keyed by structure name: micsets, primaryInfoMap, columnsMap and mergedColumnsMap. I remove the name from all four before the load instead of relying on the new values to overwrite the old ones. Overwriting is not enough for the merged list, for example. A structure that has stopped being a merge structure probably gets no new merged list, so the old one would linger. The same removal covers an object that is no longer primary in the structure.

Removal also gives the right result for a structure that has been deleted. The query returns no rows, prevIntObjName stays null, and the block that stores the list and loads columns is skipped. Nothing is put back, so the name is simply gone from the maps, which matches what a full refresh would leave. A structure that is new in the database works in the other direction: there is nothing to remove, and the load adds it.

Column loading needs the same limit. loadColumns walks the key set of micsets, and calling it unchanged after a single load would go over every structure again, which defeats much of the purpose. I pass the name down and skip any other key at the top of the loop. The alternative is to pull the loop body out into its own method, but that moves a long stretch of code for no gain in behaviour. Walking the keys and comparing strings is cheap next to the lookups being avoided.

Failure deserves more care here than in the full refresh. Someone who refreshes one structure on a running system has a working definition for it, and losing that because of a bad row or a broken connection would be a poor trade. So I keep the four removed values in locals, and if the load does not finish I put them back. A value that was null before means the name had no entry in that map, so in that case any half-built entry is removed instead.

I do the restoring in a finally block guarded by a flag, not in a catch. The exception then travels on unchanged, whatever its type, and the caller sees the same error the load raises. The old entries are safe to put back because the load builds a new MicSetInfo for each row and never writes to the ones I set aside. One limit remains: loadColumns also loads interface table names and keys, and whether those need restoring after a late failure still has to be checked.

A null name needs a defined meaning, because null already means everything inside the load. If it went straight through, the full query would run over maps that had not been cleared, mixing old and new entries. Delegating to the full refresh is the natural reading and leaves one consistent state. The name itself has to be given as it is stored. A database that ignores case could return rows for a name in another case, while the map keys here are exact, so the method's comment says so.

Locking stays simple. The new method is synchronized on the instance like the existing refresh, so a reader sees either the old structure or the new one, never the gap between removal and load, provided it comes through a synchronized getter. Readers do still wait, but only for one structure's rows and columns. A list that a caller obtained earlier keeps its old contents, since the refresh swaps in a new list and does not alter that one.

A test should load two structures, change one, refresh it by name, and check that its entries, primaries and columns are new while the other structure's list is the same object as before. The refreshed one should not be the last by name, so that reuse of micrel would show up. Further cases are a deleted structure, a newly added one, a merge structure that stops being one, and a null name. A last case forces an error during the load and checks that the earlier four entries are back and the exception reaches the caller.

@@ -4,9 +4,9 @@
  * fills a list of MicSetInfo entries per structure, links each entry to its parent and children,
  * and indexes the primary entries. A second pass builds each object's column list by merging
  * dictionary attributes with configured column overrides, aliases and ancestor keys. The two
- * prepared statements exist only for one load and are closed at its end. refresh clears every map
- * and reloads, and most getters are synchronized on the instance, so a getter waits while refresh
- * rebuilds.
+ * prepared column lookups exist only for one load and are closed at its end. refresh clears every
+ * map and reloads, or replaces a single structure when it is given a name. Most getters are
+ * synchronized on the instance, so a getter waits while refresh rebuilds.
  */
 package psdi.iface.mic;
 
@@ -16,7 +16,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -120,7 +119,7 @@
     public void init() throws MXException {
         // The connection must be set first, because the load creates its statements from con.
         this.setConnection();
-        this.loadIntegrationDictionary();
+        this.loadIntegrationDictionary(null);
     }
     
     @Override
@@ -144,17 +143,29 @@
      * Rows arrive grouped by intobjectname, and a change of name flushes the finished group. For
      * example, with rows A, A, B, the first B row stores A's list in micsets, links A's relations
      * and starts a new list; the loop's end flushes B.
-     */
-    private void loadIntegrationDictionary() throws MXException {
-        Statement s = null;
+     *
+     * When onlyIntObjectName is given, only that structure's rows are read and only its columns
+     * are loaded; null loads every structure. The caller must have removed the old entries and
+     * replaced micrel beforehand.
+     */
+    private void loadIntegrationDictionary(final String onlyIntObjectName) throws MXException {
+        PreparedStatement s = null;
         try {
             boolean firstTime = true;
-            s = this.con.createStatement();
+            String query = "select mid.intobjectname, mid.objectname, mid.parentobjname, mid.relation, mid.objectorder, mi.ismerge, mi.selfreferencing, mid.processorder, mid.altkey from maxintobject mi, maxintobjdetail mid where mi.intobjectname = mid.intobjectname ";
+            if (onlyIntObjectName != null) {
+                query += "and mid.intobjectname = ? ";
+            }
+            // Ordering by intobjectname first keeps each structure's rows together, which the
+            // name-change flush depends on.
+            query += " order by mid.intobjectname, mid.processorder, mid.objectname";
+            s = this.con.prepareStatement(query);
+            if (onlyIntObjectName != null) {
+                s.setString(1, onlyIntObjectName);
+            }
             this.createColsStatement();
             this.createIntObjAliasStmt();
-            // Ordering by intobjectname first keeps each structure's rows together, which the
-            // name-change flush depends on.
-            s.execute("select mid.intobjectname, mid.objectname, mid.parentobjname, mid.relation, mid.objectorder, mi.ismerge, mi.selfreferencing, mid.processorder, mid.altkey from maxintobject mi, maxintobjdetail mid where mi.intobjectname = mid.intobjectname  order by mid.intobjectname, mid.processorder, mid.objectname");
+            s.execute();
             final ResultSet rs = s.getResultSet();
             String prevIntObjName = null;
             while (rs.next()) {
@@ -231,8 +242,9 @@
                 this.micsets.put(prevIntObjName, this.micrel);
                 this.setChildRelations();
                 // Columns are loaded once, after every structure is grouped, because loadColumns
-                // walks all of micsets.
-                this.loadColumns();
+                // walks all of micsets. In a single-structure load it skips every other name, so
+                // their column lists stay as they are.
+                this.loadColumns(onlyIntObjectName);
             }
         }
         catch (SQLException e) {
@@ -289,6 +301,55 @@
     public synchronized void refresh() throws MXException {
         this.resetCache();
         this.init();
+    }
+    
+    /**
+     * Rebuilds one structure from its current rows and leaves every other structure as it is. The
+     * name must be given as it is stored. A structure that no longer has rows is dropped, and one
+     * that is new is added. If the load fails, the entries held before the call are put back and
+     * the error is passed on. A null name refreshes everything.
+     */
+    public synchronized void refresh(final String intObjectName) throws MXException {
+        if (intObjectName == null) {
+            this.refresh();
+            return;
+        }
+        // The old entries are removed, not just overwritten, because the load does not write to
+        // every map for every structure.
+        final Object oldMicSets = this.micsets.remove(intObjectName);
+        final Object oldPrimaryInfo = this.primaryInfoMap.remove(intObjectName);
+        final Object oldColumns = this.columnsMap.remove(intObjectName);
+        final Object oldMergedColumns = this.mergedColumnsMap.remove(intObjectName);
+        // micrel is still the list stored for the structure loaded last, so the new rows need a
+        // list of their own.
+        this.micrel = new ArrayList();
+        boolean loaded = false;
+        try {
+            this.setConnection();
+            this.loadIntegrationDictionary(intObjectName);
+            loaded = true;
+        }
+        finally {
+            if (!loaded) {
+                this.restoreEntry(this.micsets, intObjectName, oldMicSets);
+                this.restoreEntry(this.primaryInfoMap, intObjectName, oldPrimaryInfo);
+                this.restoreEntry(this.columnsMap, intObjectName, oldColumns);
+                this.restoreEntry(this.mergedColumnsMap, intObjectName, oldMergedColumns);
+            }
+        }
+    }
+    
+    /**
+     * Puts an earlier entry back. A null entry means the map had none, so whatever a failed load
+     * left under the name is removed.
+     */
+    private void restoreEntry(final Map map, final String intObjectName, final Object oldEntry) {
+        if (oldEntry == null) {
+            map.remove(intObjectName);
+        }
+        else {
+            map.put(intObjectName, oldEntry);
+        }
     }
     
     /**
@@ -403,12 +464,16 @@
      * that are ancestor keys are dropped, along with any override for them. An attribute with a
      * configured override uses it, unless the override excludes it. Any other attribute is
      * included only if it is persistent. After all objects are done, interface table names and
-     * keys are loaded.
-     */
-    private void loadColumns() throws MXException, RemoteException {
+     * keys are loaded. When onlyIntObjectName is given, all other structures are skipped; null
+     * covers every structure.
+     */
+    private void loadColumns(final String onlyIntObjectName) throws MXException, RemoteException {
         Iterator itr = this.micsets.keySet().iterator();
         while (itr.hasNext()) {
             final String intObjectName = (String)itr.next();
+            if (onlyIntObjectName != null && !onlyIntObjectName.equals(intObjectName)) {
+                continue;
+            }
             final List tableList = (List)this.micsets.get(intObjectName);
             final int count = tableList.size();
             for (int i = 0; i < count; ++i) {
